The third installation step hides the navigation and switches the toolbar back action off as soon as it starts. The system back button and back gesture still work, though, so a user can leave the step half-way and land on an earlier screen. The toolbar and the system back then disagree. On this step, system back should be refused exactly when the toolbar back is disabled. The block should apply only while the step is on screen, so the detail screen it opens and every other screen keep their normal back behaviour.

In onStart the fragment sets up its chrome through the view model. It sets a title, shows the toolbar, hides the navigation, disables back and hides the progress indicator. The call viewModel.setBackEnabled(false) only affects what the view model exposes, which is most likely the toolbar's up or back affordance. Nothing in the fragment touches the activity's back dispatching. A hardware back press or a back gesture therefore reaches whatever the activity does by default. With the navigation component that is probably popping the back stack to the previous installation step. The screen says "you cannot go back here" while the system still lets the user go back.

The fix should make the system back follow the same switch as the toolbar back, and it should come from the fragment itself. The platform already offers the tool for this. The activity's OnBackPressedDispatcher accepts an OnBackPressedCallback, and an enabled callback consumes the press before the default handling runs. Registering it with getViewLifecycleOwner() means the dispatcher only considers it while the fragment's view is started. It removes it on its own when the view is destroyed. A callback left behind after the user has moved to the detail screen cannot block back there.

I considered overriding the activity's onBackPressed, or adding a hook to the base fragment that an activity would query. Both spread one screen's rule into shared classes, and both would have to know which fragment is on top. The dispatcher exists to avoid exactly that. A lifecycle-scoped callback keeps the whole rule inside this step.

The more important decision is where the enabled state comes from. If I simply create the callback enabled, the toolbar and the system back are two separate facts that happen to agree today. If someone later changes onStart to allow back on this step, the system back would stay blocked without anyone noticing. So I route both through one private method, setBackEnabled(boolean). It forwards the value to viewModel.setBackEnabled and sets the callback's enabled flag to the opposite value. The callback is active exactly when back is disabled. onStart then calls this method with false instead of calling the view model directly, and every future change goes through the same place.

The lifecycle order matters here. onViewCreated runs before onStart, so the callback already exists when onStart asks the method to disable back. I still create the callback disabled (new OnBackPressedCallback(false)). Its enabled state then always comes from the single method and never from construction. The method also checks the field for null. Someone might call it before the view exists, or after onDestroyView has dropped the reference. In those cases only the view model is updated, which is what happens today.

handleOnBackPressed has no body apart from a comment explaining why. Consuming the event is the whole behaviour. I am not adding a dialog or a toast. The step's own buttons are the intended way forward, and any message would need new string resources this screen does not have. The comment states that the press is swallowed on purpose so the installation flow cannot be left half-way, so a reader does not mistake the empty method for an unfinished stub.

In onDestroyView I clear the field next to the existing clearViewCache() call. The dispatcher has already dropped the callback because it was bound to the view lifecycle. Holding it in the field would only keep a reference to a callback that no longer belongs to any view, and a new view on recreation registers a fresh one in onViewCreated. I do not add an onStop override. The view lifecycle owner already takes the callback out of the dispatcher while the fragment is stopped. If onStop re-enabled back on the view model, it could also overwrite state the next screen has set in its own onStart, because a transition may start the new fragment before it stops the old one.

The four existing listeners stay as they are, and so does the way isFirstInstallation is read from the arguments. The detail navigation in showInstallationDetailScreen is also untouched. The static getViewModel and showInstallationDetailScreenFor helpers that the listener classes call keep their signatures and results. The red-spots listener still writes through the same view model, and the click listeners still navigate with the same arguments. The new method is private and carries no name another class could depend on.

The new code needs one import, androidx.activity.OnBackPressedCallback. getOnBackPressedDispatcher() comes from the activity returned by requireActivity(). That should be available because the navigation component in use already depends on an androidx.fragment release built on the androidx.activity base classes. It is probably worth confirming the declared dependency versions before relying on it.

Here is one concrete case. The user is on step 3 during a first installation and presses the system back button. Today the toolbar back is disabled, but the dispatcher has no enabled callback for this screen, so the press falls through to the default handling and the user probably returns to step 2. With the change, onStart has called setBackEnabled(false) and the callback is enabled. handleOnBackPressed consumes the press and the user stays on step 3. The same happens when the flag read from the arguments is false, because the toolbar back is disabled in both cases and the callback follows it.

Here is a second case. The user taps the left or right button and lands on the installation detail screen, then presses back there. Step 3's view lifecycle is stopped, so the dispatcher no longer routes presses to its callback. Back behaves exactly as it does today on the detail screen. If the user returns to step 3, its onStart runs again and disables back for both the toolbar and the system.

A test should check several things. Pressing back on a started step 3 leaves the current destination unchanged. After navigating to the detail screen, a back press pops normally. Calling the new method with true makes a back press pop again, which proves the two states cannot drift apart. After the view is destroyed and recreated, exactly one callback is registered, not one per view creation.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -22,6 +23,8 @@
     private com.bea.widescan.ui.installation.InstallationStep3ViewModel viewModel;
     private com.bea.widescan.binding.FragmentInstallationStep3Binding binding;
     private java.util.HashMap _$_findViewCache;
+    // Consumes system back presses while back is disabled on this step.
+    private OnBackPressedCallback systemBackCallback;
     public static final com.bea.widescan.ui.installation.InstallationStep3Fragment.Companion Companion = new com.bea.widescan.ui.installation.InstallationStep3Fragment.Companion(null);
     
     @java.lang.Override()
@@ -42,6 +45,7 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        systemBackCallback = null;
         clearViewCache();
     }
     
@@ -51,7 +55,7 @@
         viewModel.setTitle(getString(R.string.W1501));
         viewModel.setToolbarVisible(true);
         viewModel.setNavigationVisible(false);
-        viewModel.setBackEnabled(false);
+        setBackEnabled(false);
         viewModel.setProgressVisible(false);
     }
     
@@ -70,10 +74,27 @@
         ((Button) _$_findCachedViewById(WidescanViewIds.button_installationstep3_right)).setOnClickListener(new InstallationStep3RightClickListener(this, view, isFirstInstallation));
         ((Button) _$_findCachedViewById(WidescanViewIds.button_installationstep3_center)).setOnClickListener(new TeachinNavigationClickListener(view, isFirstInstallation));
         ((Switch) _$_findCachedViewById(WidescanViewIds.switch_installationstep3_redspots)).setOnCheckedChangeListener(new InstallationStep3CheckedChangeListener(this));
+        systemBackCallback = new OnBackPressedCallback(false) {
+            @java.lang.Override()
+            public void handleOnBackPressed() {
+                // Back is disabled on this step: the press is consumed on purpose
+                // so the installation flow cannot be left half-way.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBackCallback);
     }
     
     private final void showInstallationDetailScreen(View view, boolean isFirstInstallation) {
         Navigation.findNavController(view).navigate(InstallationStep3Directions.actionStep3ToInstallationDetail(R.string.W1707, R.drawable.ic_w1708, 0, isFirstInstallation));
+    }
+    
+    // Keeps the toolbar back action and the system back button in agreement:
+    // the system back is blocked exactly while the toolbar back is disabled.
+    private final void setBackEnabled(boolean enabled) {
+        viewModel.setBackEnabled(enabled);
+        if (systemBackCallback != null) {
+            systemBackCallback.setEnabled(!enabled);
+        }
     }
     
     public void clearViewCache() {
